Logging in, logging out and choosing a city are announced with sticky events, so EventBus hands the last one again to every screen that registers later, including one that has already dealt with it. The event objects give a receiver no way to tell a repeat from news, so a rebuilt screen can jump to the chosen city or redo its logout handling a second time.

A receiver should be able to find out, for itself alone, whether it has already acted on such an event. Other receivers, and those that never ask, must notice no difference.

Four of the events here are different from the rest in how they travel. The login screen posts AccountChangedEvent and LogoutEvent with postSticky, and the city switch does the same with SelectedColumnEvent and ColumnClickEvent. EventBus keeps the last sticky event of each class and delivers it to any sticky subscriber at the moment that subscriber registers, however long ago the post was.

That is the point of a sticky post: the screen that has to react may not exist yet. The price is that delivery no longer means news. A fragment that registers, is torn down and registers again gets the identical object a second time, and nothing in the object says so. AccountChangedEvent holds an account and a column, the two city events hold a Column, and LogoutEvent holds nothing at all.

Take a city column called A. The user confirms it, and one SelectedColumnEvent with value A is posted. A screen registers and opens A. The user moves on to another column, the screen is rebuilt and registers again, and the same event arrives with value A. With the present class the second delivery looks exactly like the first, so a receiver that simply obeys it goes back to A against the user's last action.

The obvious remedy on the receiving side is to remove the sticky event after handling it. That works for one receiver only. If two screens care about a logout and the first removes the event, the second, which registers later, never hears of it. Whether several receivers exist for each of these events still has to be checked, but an account change or a logout is probably of interest to more than one, and the payload class should not force the choice.

A single handled flag on the event has the same flaw in another form: the first receiver to set it silences the others. A flag kept in the receiver fails for the opposite reason, because it disappears with the instance when the screen is rebuilt, which is precisely the case that matters. The event object is the one thing that lives exactly as long as the repeated delivery does, so the record belongs there, and it has to be kept per receiver.

So I give these four classes a common abstract parent, StickyEvent, which holds a set of receiver names. takeFor(receiver) adds the name and returns whether it was new. In the example, the first delivery calls takeFor("home") and gets true, so the screen opens A. After the rebuild the same object answers takeFor("home") with false and the screen leaves the user where they are. A different receiver calling takeFor("member") on that object still gets true.

The key is a string chosen by the receiver, and not the receiver object. A rebuilt fragment is a new object, so keying by instance would answer true every time and solve nothing; it would also keep dead screens reachable from an event that EventBus holds on to. Keying by class would be stable, but one fragment class can be shown several times in a pager, and then the pages could not be told apart. A name leaves that decision to the receiver, and the comment says it must be the same after a rebuild.

Some receivers cannot act at once, for instance because the list in which they would select the column has not loaded. If the only question also took the event, they would have to claim it before knowing whether they can act on it. isTakenBy(receiver) therefore answers without recording anything, and takeFor can follow when the work is really done. For a fresh event isTakenBy("home") is false however often it is asked, and becomes true only after takeFor("home").

The record must not outlive the event it describes. Because it is an instance field, choosing column A again later creates a new SelectedColumnEvent with an empty set, and takeFor("home") is true once more. That is right, since a second confirmed choice is news even when the value is equal. Comparing values in the receiver would wrongly swallow it. The two city events also keep separate records although the switch posts both with the same column, so a receiver that handles both classes has to take each one.

AccountChangedEvent is also sent with a plain post, by the phone binding screen. Such an event is delivered to the present subscribers and not kept, so its first takeFor under a name is true and it behaves like any fresh event. No constructor changes, so both ways of sending stay as they are.

Introducing a parent class touches how EventBus matches subscribers, so I consider it with care. By default it also delivers an event to methods that subscribe to one of its superclasses. No method can be subscribed to StickyEvent yet, because the type is new, and methods subscribed to the four concrete classes still match them directly. The sticky store is keyed by the concrete class as well, so a logout does not displace an account change or the reverse. I note in the comment that subscribing to the parent would bring in all four.

EventBus can call subscribers on different threads, depending on the thread mode each one asks for. Two receivers could therefore touch the set at the same moment, and a plain HashSet is not safe for that. Both methods are synchronized on the event, which is enough because each does one set operation. The set stays tiny: one short string per receiver that asks, released when EventBus drops the event.

Some comments become untrue and have to follow. The opening comment calls every class here a holder of public fields with no behaviour and says every field is public and mutable; the set is private and the four events now answer questions. LogoutEvent is described as an empty marker to whose type alone receivers react, which no longer covers it. I also say on each of the four what a repeat would mean there, since that is where someone writing a subscriber looks. The receivers are not altered by this; each can start asking when its own handling needs it.

A test needs no EventBus. It should pin down that takeFor answers true and then false for one name on one event, that a second name still gets true, that isTakenBy changes nothing by being asked, and that a new event with the same Column starts afresh. It is worth running the first check on LogoutEvent too, which has no payload to compare. A further test with EventBus itself could post sticky, register twice under one name and count one action.

@@ -1,18 +1,23 @@
 /*
- * Groups the app's event payloads as holders of public fields with no behaviour: the sender
- * constructs one and posts it, and receivers subscribe by class. The plain outer event and the
- * code-carrying nested ones are further told apart by their code or type field, which only the
- * receivers interpret. None of the constructors checks its arguments, and every field stays public
- * and mutable.
+ * Groups the app's event payloads as holders of public fields: the sender constructs one and posts
+ * it, and receivers subscribe by class. The plain outer event and the code-carrying nested ones are
+ * further told apart by their code or type field, which only the receivers interpret. The events
+ * that are posted sticky extend StickyEvent and remember which receivers have dealt with them; the
+ * others have no behaviour. None of the constructors checks its arguments, and every payload field
+ * stays public and mutable.
  */
 package com.galvovex.liangshanfabu.memberCenter.event;
 
 import com.galvovex.liangshanfabu.bean.Column;
 import com.galvovex.liangshanfabu.memberCenter.beans.Account;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * EventBus events of the columns and the member screens. A plain ColumnEvents carries a code and a
- * message (the login screen's notices); the nested classes are the other events.
+ * message (the login screen's notices); the nested classes are the other events, and StickyEvent is
+ * the common parent of those that EventBus may deliver to the same receiver more than once.
  */
 public class ColumnEvents {
     /**
@@ -26,8 +31,50 @@
         this.message = message;
     }
 
-    /** The logged-in account changed; null after logout. column: a column to open then (no post sets one). */
-    public static class AccountChangedEvent {
+    /**
+     * An event that is posted sticky. EventBus keeps the last one of each class and hands it to
+     * every receiver that registers later, so a screen that is built again gets the same event
+     * another time. The event therefore remembers by name which receivers have dealt with it, and a
+     * receiver that must act only once asks it before acting.
+     * <p>
+     * The record belongs to the one event object: a newly posted event starts with an empty one.
+     * Receivers that never ask simply see every delivery. Subscribe to the concrete classes; a
+     * method that subscribes to this one is called for all of them.
+     */
+    public abstract static class StickyEvent {
+        /**
+         * The names under which receivers have taken this event.
+         */
+        private final Set<String> takers = new HashSet<>();
+
+        /**
+         * Takes the event for one receiver; receivers with other names are not affected.
+         *
+         * @param receiver a name the receiver picks for itself. It has to be the same after the
+         *                 screen is built again, so nothing that depends on the instance will do.
+         * @return true the first time under this name, false every time after that
+         */
+        public synchronized boolean takeFor(String receiver) {
+            return takers.add(receiver);
+        }
+
+        /**
+         * Asks without taking, for a receiver that may not be ready to act yet.
+         *
+         * @param receiver the name the receiver passes to takeFor
+         * @return whether the event was already taken under this name
+         */
+        public synchronized boolean isTakenBy(String receiver) {
+            return takers.contains(receiver);
+        }
+    }
+
+    /**
+     * The logged-in account changed; null after logout. column: a column to open then (no post sets
+     * one). A repeated delivery tells of the same change, not of another login. It is also posted
+     * without being sticky, and is then delivered only once.
+     */
+    public static class AccountChangedEvent extends StickyEvent {
         public Account account;
         public Column column;
 
@@ -37,9 +84,10 @@
     }
 
     /**
-     * An empty marker: receivers react to its type alone.
-     */
-    public static class LogoutEvent {
+     * Carries no payload: receivers react to its type. As there is nothing to compare, only the
+     * record of StickyEvent tells a repeated delivery from another logout.
+     */
+    public static class LogoutEvent extends StickyEvent {
     }
 
     /** A step or error of registration, by code. */
@@ -137,8 +185,11 @@
         }
     }
 
-    /** A column was chosen elsewhere (a city). */
-    public static class ColumnClickEvent {
+    /**
+     * A column was chosen elsewhere (a city). Taking this event does not take the
+     * SelectedColumnEvent posted for the same column.
+     */
+    public static class ColumnClickEvent extends StickyEvent {
         public Column value;
 
         public ColumnClickEvent(Column value) {
@@ -146,8 +197,11 @@
         }
     }
 
-    /** The city switch's confirmed choice. */
-    public static class SelectedColumnEvent {
+    /**
+     * The city switch's confirmed choice. Confirming the same city again posts a new event, which
+     * nobody has taken yet.
+     */
+    public static class SelectedColumnEvent extends StickyEvent {
         public Column value;
 
         public SelectedColumnEvent(Column value) {
